Album thumbnails sometimes point at the wrong picture file or at nothing. MediaStore can keep more than one thumbnail row for the same image, one per size kind, and it can also keep rows whose files have since been deleted. Today the helper keeps whichever row the cursor returns last, so an image may get the tiny micro thumbnail, a missing file, or a null that replaces a good path. Each image's thumbnail path should name a thumbnail file that exists, preferring the mini kind. It should be null only when no usable thumbnail exists.

The thumbnail lookup is a single pass over MediaStore.Images.Thumbnails that stores each row with thumbnails.put(cursor.getString(0), cursor.getString(1)). The key is the image id and the value is the DATA path. The query passes no sort order, so rows come back in whatever order the provider chooses. The map then holds the last row seen for each image id. That only works if there is exactly one thumbnail row per image, and MediaStore does not promise that.

The thumbnails table has a KIND column and can hold a MINI_KIND row and a MICRO_KIND row for the same picture. The micro kind is the small square one. When both exist, the current code keeps whichever comes later. The album grid may then show a tiny, cropped bitmap for one picture and a proper mini thumbnail for the next, depending only on row order.

There is a second way a row can be wrong. The thumbnail cache is not always cleaned up when files are removed, so a row can name a file that is no longer on disk. The current code copies that path straight into item.thumbnailPath. The comment there says the value is null only when MediaStore has no thumbnail row, so a consumer that checks for null probably falls back to imagePath. A stale, non-null path defeats that fallback and shows an empty cell instead. Also, a row with a null DATA value still goes through put, so it can overwrite a perfectly good path stored earlier for the same id.

So I want getThumbnails to pick the best usable row per image instead of the last one. A row is usable if its image id is non-null and its DATA path names an existing regular file. Among usable rows for one image, a MINI_KIND row wins over any other kind. Otherwise the first usable row is kept. That makes the result independent of cursor order in the one case that matters, and it never replaces a usable path with an unusable one.

To do this I read KIND as a third column. I keep a second HashMap from image id to the kind of the row currently stored, so a later row can be compared against it. Two small private static helpers carry the rules. One says whether a new kind beats the kept one: it does only when the new row is MINI_KIND and the kept one is not. The other says whether a path names an existing file. The existence check needs java.io.File, which is the only new import. I use isFile() rather than exists(), so a directory path does not count.

I considered sorting the query by KIND instead of keeping a second map. That would rely on the numeric values of the kind constants and still would not handle stale files. I also considered checking file existence later, in buildImagesBucketList when thumbnailPath is assigned. That would still let a dead MINI row hide a live MICRO row for the same image. The check has to happen while choosing between rows, so it belongs in getThumbnails. Filtering out images whose own DATA file is gone is a separate concern. It would change bucket counts and album order, so I leave the image query alone.

Take image id "42" with two rows, first (42, /thumbs/a_mini.jpg, MINI_KIND), then (42, /thumbs/a_micro.jpg, MICRO_KIND), both files present. Today the map ends with "42" → /thumbs/a_micro.jpg because the second put overwrites the first. With the change, the first row is stored with its kind. The second row is usable, but isBetterKind(MICRO_KIND, MINI_KIND) is false, so "42" stays mapped to /thumbs/a_mini.jpg. If the rows arrive the other way round, the micro row is stored first and the mini row then replaces it, with the same result.

Now take id "43" with a single MINI_KIND row for /thumbs/gone.jpg, a file that was deleted. Today "43" maps to /thumbs/gone.jpg and the item carries that dead path. With the change the row fails the file check, "43" never enters the map, and thumbnails.get("43") in buildImagesBucketList returns null. That is the documented "no thumbnail" value, so callers behave as if there had been no row. Likewise, a row for "44" with a null DATA value is skipped and can no longer wipe out an earlier good path for "44".

Edge cases: a null KIND comes back from getInt as 0, which is not MINI_KIND, so such a row is treated like any non-mini kind. A row with a null image id used to land under a null key that no image could match. It is now skipped, so nothing observable changes there. The file check does at most one filesystem stat per thumbnail row. That runs on the same thread and under the same refresh rule as the queries already made, and it is cheap next to the cursor work. The public surface stays the same. getImagesBucketList keeps its signature, bucket order, counts and image paths, and only the thumbnailPath values can differ. Those now always name an existing file or are null.

Comments need to follow the behaviour. The class header says thumbnail paths are matched by image id, so it should also say how one row is chosen among several. The comment next to item.thumbnailPath has to say null means no usable thumbnail, not merely no row. getThumbnails gets a short doc comment stating the preference rule.

A test should feed the helper a fake resolver whose thumbnail cursor returns rows for one id in both orders, mini then micro and micro then mini. The resulting item should carry the mini path each time. It should also check that a row naming a missing file yields null, that a null DATA row does not replace an earlier valid path, and that an image with only a micro row still gets that micro path.

@@ -3,7 +3,8 @@
  * singleton holds the ContentResolver and the grouped result, so init must be called before the
  * first query. getImagesBucketList rebuilds only on request or on first use and returns a new list
  * over the cached buckets. Thumbnail paths come from a separate query and are matched to images by
- * image id.
+ * image id; when MediaStore holds several thumbnail rows for one image, only rows whose file exists
+ * are used and a mini thumbnail is preferred over other kinds.
  */
 package com.brimefen.portal.lty.util.image;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,7 +82,8 @@
                     ImageItem item = new ImageItem();
                     item.imageId = id;
                     item.imagePath = cursor.getString(3);
-                    // Null when MediaStore has no thumbnail row for this image.
+                    // Null when MediaStore has no thumbnail row with an existing file for this
+                    // image.
                     item.thumbnailPath = thumbnails.get(id);
                     bucket.imageList.add(item);
                     // count grows by one for each added image, so it stays equal to imageList's
@@ -94,14 +97,32 @@
         hasBuilt = true;
     }
 
+    /**
+     * Maps image id to one thumbnail path. MediaStore may keep several thumbnail rows for the same
+     * image, one per kind, and rows whose file has since been deleted; only rows with an existing
+     * file are used, and a MINI_KIND row wins over other kinds whatever order the rows come in.
+     */
     private Map<String, String> getThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
-        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        // Kind of the row currently kept in thumbnails, per image id.
+        Map<String, Integer> kinds = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    String imageId = cursor.getString(0);
+                    String path = cursor.getString(1);
+                    if (imageId == null || !isExistingFile(path)) {
+                        continue;
+                    }
+                    int kind = cursor.getInt(2);
+                    Integer keptKind = kinds.get(imageId);
+                    if (keptKind == null || isBetterKind(kind, keptKind)) {
+                        thumbnails.put(imageId, path);
+                        kinds.put(imageId, kind);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -109,4 +130,17 @@
         }
         return thumbnails;
     }
+
+    /**
+     * A MINI_KIND thumbnail replaces a kept thumbnail of any other kind; otherwise the first usable
+     * row for an image is kept.
+     */
+    private static boolean isBetterKind(int kind, int keptKind) {
+        return kind == MediaStore.Images.Thumbnails.MINI_KIND
+                && keptKind != MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
